The playlist-refresh test claims that an expanded copy lacking the playing episode is rejected, but the check cannot fail. The service starts with two episodes (E0, E1) and the rejected copy (E2, E0) also has two, so a size of 2 holds whether the copy was taken or not. The test should prove that the loaded playlist stays in place, by identity, with the position and state unchanged and nothing broadcast. It should do so for copies shorter, as long as and longer than the original, and the accepted-copy check should also pin its size.

The test at issue is aPlayBeforeThePlaylistLoadsItAndNewCopiesKeepTheItem. After the manager loads the saved playlist and the pending play starts track 1, it hands the service an expanded copy built from episodes(10000, 2, 0). It then asserts service.getPlaylist().size() == 2 with the message "a copy without the playing item is not taken". The playlist the service already holds came from episodes(10000, 0, 1), so it also has two items. If the service wrongly adopted the copy, getPlaylist() would return a two-item playlist and the assertion would still pass. The check only looks like it guards the rejection rule.

Take the present lines with a service that, by mistake, accepts every expanded copy. Before the call, size() is 2 (E0, E1). After it, size() is 2 (E2, E0). assertTrue passes and the test stays green while E1 is gone from the held playlist. The only thing the assertion would catch is a copy of a different length, and the copy the test feeds it has the same length.

The fix has to compare identity, not a property that two different playlists can share. I capture the playlist the service holds right after the load and the first play, as loaded. After each rejected copy I assert that service.getPlaylist() is that same instance. assertSame is already imported and already used a few lines later for the accepted copy, so the two halves of the test read alike.

Identity alone does not show that playback stayed where it was. A buggy service could keep the instance but move trackIndex or the playlist's current index while processing the copy. I therefore also check the position. The closing assertion already joins trackIndex, the copy's current index and its playbackState into one string. I turn that pattern into a small helper, where(), that reads the held playlist and returns trackIndex, its current index, its size and its playback state. Adding the size makes one string state which length of playlist is held and where in it playback stands. I mention the helper in the header comment, next to the other helpers it describes.

I also want the rejection rule pinned independently of length, since length was exactly what made the old check blind. I run three copies, all lacking E1, through onPlaylistExpanded: episodes(10000, 2) with one item, episodes(10000, 2, 0) with two as before, and episodes(10000, 2, 3, 0) with three. After each, idle(0) runs the posted work. Then I assert the same instance and where() equal to "1 1 2 Playing". The assertSame message includes the copy's size, so a failure says which case broke. episodes() registers media info for every number it is given, so including episode 3 needs nothing else.

For the expected string: after the pending play, trackIndex is 1. The closing check shows that the service keeps the held playlist's current index in step with trackIndex, so loaded.getCurrentIndex() is probably 1 as well. The size is 2 and the state is Playing. I assert "1 1 2 Playing" once before the loop as a baseline, so a wrong assumption shows up there rather than being blamed on a copy. Under the buggy service from the earlier example, the first copy would already fail assertSame. Even one that kept the instance but shifted position would fail on the string.

A rejected copy should also produce no broadcast. After the loop I assert that got still reads "[track 1, Preparing E1 2, Playing E1 2]", exactly what the test recorded after the load. That catches a service that restarts or re-announces the track while deciding to ignore a copy.

The accepted case keeps its assertSame(refreshed, service.getPlaylist()). I replace the "2 2 Playing" string with where(), expected to be "2 2 3 Playing". Because assertSame precedes it, where() reads refreshed, so the trackIndex and current-index parts say what they said before. The state part still checks Playing, and the size now confirms that the three-item copy is held. This tightens the old check and loosens nothing, and I adjust the comment above it to mention the size.

An alternative is to give the rejected copy a different length and keep the size check. That only moves the blind spot: a copy of the new length would defeat it the same way. Another is to compare item titles through the Playlist API. The file does not use such accessors yet, and identity plus position says more with less.

Nothing else in the file changes. listen(), send() and the other tests keep their behaviour. The new helper reads only members the file already uses (trackIndex, getPlaylist(), getCurrentIndex(), size(), playbackState). It is only called after the service holds a playlist, so its unguarded getPlaylist() dereference is safe at every call site.

@@ -6,7 +6,7 @@
  * strings in got. Commands go through send(), which calls onStartCommand directly and then
  * advances the main looper so posted preparation and state changes run. idle() advances simulated
  * time for positions, track ends and scheduled errors. Tests compare whole recorded sequences, so
- * broadcast order matters.
+ * broadcast order matters. where() sums up the held playlist and the position in it as one string.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -268,18 +268,29 @@
     PlaylistManagerTest.handle(Robolectric.buildService(Podcast8876_PlaylistManager.class).create().get(), started);
     idle(20);
     assertEquals("[track 1, Preparing E1 2, Playing E1 2]", got.toString());
+    // The loaded playlist is checked by identity, because a size check alone cannot tell it from a
+    // copy of the same length.
+    Playlist loaded = service.getPlaylist();
+    assertEquals("1 1 2 Playing", where());
 
     Playlist refreshed = episodes(10000, 2, 0, 1);
-    // An expanded copy holding only E2 and E0 lacks the playing E1 and is not taken.
-    AudioService.onPlaylistExpanded(episodes(10000, 2, 0));
-    idle(0);
-    assertTrue("a copy without the playing item is not taken", service.getPlaylist().size() == 2);
+    // Expanded copies that lack the playing E1 are not taken, whether they are shorter (E2 alone),
+    // as long (E2 and E0) or longer (E2, E3 and E0) than the loaded two; each must leave the same
+    // playlist in place, the position unchanged and no broadcast sent.
+    for (Playlist copy : new Playlist[] {episodes(10000, 2), episodes(10000, 2, 0), episodes(10000, 2, 3, 0)}) {
+      AudioService.onPlaylistExpanded(copy);
+      idle(0);
+      assertSame("a copy of " + copy.size() + " without the playing item is not taken", loaded, service.getPlaylist());
+      assertEquals("1 1 2 Playing", where());
+    }
+    assertEquals("[track 1, Preparing E1 2, Playing E1 2]", got.toString());
     // A loaded copy that holds E1 replaces the playlist; E1 sits at index 2 there, so the
-    // service's trackIndex and the copy's current index both become 2 and the state stays Playing.
+    // service's trackIndex and the copy's current index both become 2, the held playlist has the
+    // copy's three items and the state stays Playing.
     AudioService.onPlaylistLoaded(refreshed);
     idle(0);
     assertSame(refreshed, service.getPlaylist());
-    assertEquals("2 2 Playing", service.trackIndex + " " + refreshed.getCurrentIndex() + " " + refreshed.playbackState);
+    assertEquals("2 2 3 Playing", where());
   }
 
   /**
@@ -289,4 +300,14 @@
     service.onStartCommand(intent, 0, 1);
     idle(20);
   }
+
+  /**
+   * Describes where playback stands: the service's trackIndex, the held playlist's current index
+   * and size, and its playback state, so one assertion covers which copy is held and where in it.
+   * The service must hold a playlist.
+   */
+  String where() {
+    Playlist held = service.getPlaylist();
+    return service.trackIndex + " " + held.getCurrentIndex() + " " + held.size() + " " + held.playbackState;
+  }
 }
